Paging on the comment screen drifts out of step with the list it shows. The load-more offset is counted in whole pages, so after a comment is deleted here the next page starts one entry too far along and a comment never appears. Background loads also swap the shared comment list before the adapter shows it, and an older load that finishes late can overwrite a newer one. I want load-more to continue exactly after the comments on screen. Taps, long-presses and deletes should always act on the rows the user sees, and only the newest load's result should be applied.

Today the load-more branch of processHandlerMessage reads the current "offset" out of listParams, adds pageSize and writes it back before calling loadComments(true). The update callback then undoes that step in two cases: when the page came back empty (the noMoreData flag) and when the request failed. So the offset counts whole pages requested, and the code has to keep that counter honest by hand, rolling it back whenever a page did not land.

That counter ignores deletions made on this screen. Suppose the first load returned 15 comments and offset is "0". The user deletes one of them, so the server now holds one fewer entry before position 15 and the list here holds 14. The next pull sets offset to 15. The server's entry at index 14, which used to be the sixteenth comment, is never requested, and the dedup by id cannot bring it back because it was never sent. That comment is simply missing until a full refresh.

The second weakness is where the list is built. requestComments runs on the YiTaskPool worker and assigns the field comments directly, either to a fresh ArrayList or to a copy of the current one, before update hands it to the adapter. Between those two moments the field no longer matches what the adapter draws, yet onItemClick, onItemLongClick and the delete confirmation all index comments with position - 1 taken from the visible rows. A tap or long-press during a slow load can pick the wrong comment's getPhone or getSessionToken, and a delete that succeeds during a load removes from the in-flight list rather than the one on screen. On load-more the copy is taken on the worker from whatever comments holds then, so a deleted comment can come back once the page is appended.

Loads can also overlap. A successful post calls loadComments(false) while a pull-up may still be running, and both write comments. Whichever finishes last wins, even if it is the older, load-more request built on the pre-post list.

I want the offset to be a fact about the list instead of a running counter. For load-more the offset becomes comments.size(): 15 after one full page, 14 after that page lost one entry to a delete. That also removes every rollback. A failed or empty page leaves the list unchanged, so the next pull asks from the same place without any arithmetic. The refresh path keeps setting "0", and submitComment keeps doing the same before its reload. pageSize stays as the "limit" sent with each request.

For threading, the worker no longer touches comments. Each task gets its own page list, filled during the parse and read only by update. Refresh results become the new comments outright; load-more results are appended in update to a copy of comments, skipping ids already shown, and only then is the copy assigned and passed to updateComments. The shown list is therefore only replaced on the UI thread and is always the adapter's list, so click, long-press and delete see exactly what is drawn. A comment deleted while a page is in flight stays gone, because the merge starts from the current list, not from a snapshot taken on the worker.

For overlap, I considered a simple busy flag that refuses a second load, but that would make a successful post fail to refresh whenever a pull-up happened to be running. A serial number fits better: loadComments raises loadSerial on the UI thread and captures the value, and update returns early when its serial is no longer the latest. The newest request always wins, and the older one is dropped without showing an error or touching the spinner. That is safe because the newer load's update will call onRefreshComplete, and the 5 s refreshTimeoutMsg still guards a hung request. All callers of loadComments (initDatas, the handler, and submitComment's update) run on the UI thread, so the increment needs no locking.

noMoreData becomes unnecessary and its shared state was part of the race, so it goes away in favour of counting how many entries the merge actually added. When nothing new is added the "没有数据了！" toast is shown and the list is left as it is. That is a small behaviour difference: before, a page made entirely of duplicates silently called notifyDataSetChanged, and now it shows the same toast as an empty page, which describes the user's situation more honestly. With the offset taken from the list size, full-duplicate pages should be rare anyway.

The dedup inside requestComments still matters for a single page, so the existing isExist loop stays but checks the task's own page instead of comments. The cross-page dedup moves into the merge in update, using the same getSessionToken comparison. The AccountInfo construction, the time arithmetic and the error handling in the worker stay as they are; only the list the entries go into changes.

Comments need mending alongside. The file header says pull gestures move "offset" by pageSize and failed loads move it back, which will no longer be true. The javadoc on comments says it is replaced on each load and never changed in place; it should now say it is always the adapter's list, replaced only in update on the UI thread, and edited in place by delete. The comment in processHandlerMessage about moving the offset forward and back needs to describe the new rule. The comment in update about load-more handing over the list before the error check becomes the stale-result explanation.

Two worked examples. First: 15 comments shown, the user deletes one, then pulls up. Under the present lines the offset goes from 0 to 15 and the entry now at server index 14 is skipped. Under the new lines the offset is 14 and that entry arrives as the first of the page. Second: a pull-up is in flight and the user posts a reply. At present the post's refresh and the older load-more both assign comments, and if the load-more finishes second the list reverts to the old entries with a page appended. With the serial, the refresh raises loadSerial, the load-more's update sees a stale serial and returns, and the refreshed list stays.

Edge cases: an empty first load leaves comments empty and the mode at PULL_FROM_START, so load-more with size 0 is not reachable from the UI. A load-more failure shows the dialog and keeps the offset logic trivially correct. If a refresh fails while it is the latest, the old list stays on screen, as before. listParams is still a shared mutable set read on the worker; an overtaken request might sign a changed offset, but its result is discarded, so nothing shown depends on it.

A test should pin down that after one deletion the next load-more requests offset 14 and shows the previously skipped entry. It should check that an older load finishing after a newer one leaves the newer list and shows no dialog, and that an empty or failed page keeps the next offset equal to the list size. Taps during a pending load should act on the drawn row.

@@ -3,8 +3,9 @@
  * a comment or a reply, and can delete a comment they wrote, or any comment when their uid matches
  * the "uid" extra. Three parameter sets (list, post and delete) are built once in initDatas and
  * then changed in place. Each request removes and re-signs its set, runs on YiTaskPool, and
- * applies its result in update. Pull gestures send handler messages that move "offset" by
- * pageSize, and failed loads move it back. List taps and keyboard callbacks share replying,
+ * applies its result in update. Pull gestures send handler messages: a refresh asks from
+ * "offset" 0 and a load-more from the number of comments held, and only the newest load's
+ * result is applied. List taps and keyboard callbacks share replying,
  * replyToUid, scrollTargetY and editLayoutTop so that a tapped row scrolls just above the input
  * bar. On leaving, the first three comments, the count and "position" are returned to the caller.
  */
@@ -91,8 +92,11 @@
 	
 	// 回复模式标识
 	private boolean replying = false;
-	// 是否没有更多数据
-	private boolean noMoreData = false;
+	/**
+	 * Raised by every loadComments call on the UI thread; a load whose serial is no longer the
+	 * latest discards its result in update.
+	 */
+	private int loadSerial = 0;
 	private InputMethodManager inputMethodManager;
 	// 当前登录用户的信息
 	private UserAccount accountManager;
@@ -124,8 +128,9 @@
 	private ListView listView;
 	private AjaxParams listParams, postParams, deleteParams;
 	/**
-	 * Replaced by a new list on each load, not changed in place, and then handed to the adapter
-	 * through updateComments.
+	 * Always the list the adapter shows. Loads replace it with a new list only in their update,
+	 * on the UI thread, and hand it to the adapter through updateComments; a delete removes from
+	 * it in place.
 	 */
 	private List<AccountInfo> comments;
 	private List<AccountInfo> topComments;
@@ -152,12 +157,11 @@
 			break;
 		case modeLoadMore:
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				// The offset moves forward before the request, for example 0 to 15. loadComments'
-				// update moves it back on an empty page or an error, so the next pull asks for the
-				// same page again.
-				listParams.put("offset", String.valueOf(Integer.valueOf(
-						listParams.getUrlParams().get("offset")).intValue()
-						+ pageSize));
+				// The next page starts after the comments held, for example 15 after one full
+				// page, or 14 once one of them has been deleted here, so a deletion does not make
+				// the next page skip an entry. A failed or empty page leaves the count, and so the
+				// next offset, unchanged.
+				listParams.put("offset", String.valueOf(comments.size()));
 				loadComments(true);
 			} else {
 				pullToRefreshList.onRefreshComplete();
@@ -664,8 +668,16 @@
 	}
 
 	private void loadComments(final boolean loadMore) {
+		// Taken on the UI thread; update compares it with loadSerial to drop results that a
+		// later load has overtaken.
+		final int serial = ++loadSerial;
 		YiTaskPool.getInstance().execute(
 				new YiTaskItem(new YiTaskObjectListener() {
+					/**
+					 * This load's entries, filled on the worker thread and read only by update.
+					 * The shown list is never touched off the UI thread.
+					 */
+					private List<AccountInfo> page = new ArrayList<AccountInfo>();
 
 					@Override
 					public Object getObject() {
@@ -692,25 +704,15 @@
 							if (errorCode == 1) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("dcommentinfo");
-								// A new list is built rather than changing the adapter's list
-								// during the background parse; load-more copies the current
-								// entries first and then appends.
-								if (!loadMore) {
-									comments = new ArrayList<AccountInfo>();
-								} else {
-									comments = new ArrayList<AccountInfo>(comments);
-								}
-								
-								if (loadMore && (jsonArray.length() <= 0)) {
-									noMoreData = true;
-								}
+								// The entries go into this load's own list; update merges or
+								// swaps them into the shown list on the UI thread.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = new JSONObject(jsonArray
 											.get(i).toString());
 									boolean isExist = false;
-									// Entries whose id is already in the list are skipped, so
-									// overlapping pages add no duplicates.
-									for (AccountInfo info : comments) {
+									// Entries repeated within the page are skipped here; update
+									// skips those already shown when it appends a page.
+									for (AccountInfo info : page) {
 										if (info.getSessionToken().equals(
 												obj.getString("id"))) {
 											isExist = true;
@@ -742,7 +744,7 @@
 											e.printStackTrace();
 										}
 										info.setTimestamp(timeSpace);
-										comments.add(info);
+										page.add(info);
 									}
 								}
 
@@ -759,29 +761,40 @@
 					public <T> void update(T paramT) {
 						int errorCode = Integer.valueOf(paramT.toString());
 
-						// On load-more the adapter gets the list before the error code is checked.
-						if (loadMore) {
-							commentAdapter.updateComments(comments);
+						// A later load has started since this one; its own update applies the
+						// newer list and stops the spinner, so this result is dropped.
+						if (serial != loadSerial) {
+							return;
 						}
 						if (errorCode == 1) {
 							if (loadMore) {
-								// An empty page undoes the earlier advance, for example 30 back to
-								// 15, then clears the flag so later pulls try again.
-								if (noMoreData) {
-									listParams.put(
-											"offset",
-											String.valueOf(Integer
-													.valueOf(listParams
-															.getUrlParams()
-															.get("offset"))
-													.intValue()
-													- pageSize));
-									noMoreData = false;
+								// The page is appended to a copy of the shown list, skipping ids
+								// already there, so a comment deleted meanwhile stays gone.
+								List<AccountInfo> merged = new ArrayList<AccountInfo>(comments);
+								int added = 0;
+								for (AccountInfo info : page) {
+									boolean isExist = false;
+									for (AccountInfo shown : merged) {
+										if (shown.getSessionToken().equals(
+												info.getSessionToken())) {
+											isExist = true;
+											break;
+										}
+									}
+									if (!isExist) {
+										merged.add(info);
+										added++;
+									}
+								}
+								// Nothing new leaves the list, and so the next offset, as it is.
+								if (added <= 0) {
 									showToast("没有数据了！");
 								} else {
-									commentAdapter.notifyDataSetChanged();
+									comments = merged;
+									commentAdapter.updateComments(comments);
 								}
 							} else {
+								comments = page;
 								commentAdapter.updateComments(comments);
 								// Pull-up is enabled only once there is at least one comment.
 								if ((comments.size() > 0)
@@ -793,13 +806,8 @@
 								dataLoaded = true;
 							}
 						} else {
-							if (loadMore) {
-								// A failed load-more moves the offset back so the same page is
-								// retried.
-								listParams.put("offset", String.valueOf(Integer.valueOf(
-										listParams.getUrlParams().get("offset")).intValue()
-										- pageSize));
-							}
+							// Nothing is rolled back: the next load-more asks again from the
+							// number of comments held.
 							showMsgDialog(ErrorMessages
 									.getErrorMessage(errorCode));
 						}
